The geyser test for case 63 only counts the honey cells in the block's column and checks that the count is four to six. Any four to six honey cells between y 60 and 69 pass, even with a gap or a start below the broken block. The test should also require an unbroken column that starts at the block's own cell and rises from there.

Today case63HoneyGeyserRecedesLevelByLevel takes height from the number of lines that match "block 0 6# 0 Block{minecraft:honey_block}" and asserts only that it lies between 4 and 6. The # in that pattern stands for any digit, so any height cells between y 60 and y 69 satisfy it. The assertions that follow do assume a solid column. The bottom, 0 64 0, must turn to air after tick 20. The loop then expects the level at 64 + i to clear for every i from 1 to height - 1. These bounds are derived from the geyser's shape, but nothing checks that shape. Suppose a geyser places honey at 64, 65, 67, 68 and 69. The count is 5, and the loop looks for removals at 65 to 68. Whether a failure names the real cause then depends on which removal lines exist, not on a clear statement about the column.

I want the test to state the shape outright: with height cells, the honey occupies exactly 0 64 0 up to 0 (63 + height) 0. I am adding a small helper, column(bottom, top). It returns the "x y z" strings of the block's column in snapshot order, like layer does for a square, and is built with IntStream.rangeClosed. The test maps those cells to full snapshot lines and passes them to has, as a String array through its varargs. has already takes several lines at once elsewhere in the file. Two facts together pin the set exactly: every expected line is present, and the matching count equals height.

I considered comparing against like(...) or against cells(out, "honey_block") with assertEquals. cells returns every honey cell in the snapshot, not only the column, so that comparison would fail if the outcome ever put honey elsewhere. like probably returns the matching lines in order, but the file uses only its size. Going through has relies only on behaviour the file already uses.

Two examples. Say height is 5 and the column is solid. The current lines accept it, and the new check asks for 0 64 0 to 0 68 0, which are all there, so it passes too. Now say the honey sits at 60 to 64. The count is 5, so today the height assertion passes. The new check then reports that 0 65 0 is missing, right at the shape check rather than later in the loop. The bounds on height stay as they are. The height loop and its comments still hold, because they already assumed the column starts at 64.

The second geyser test places stone at 0 65 0 after the break. Its expectations are about ticks, not about the initial column, so I leave it alone. The new import, java.util.stream.IntStream, sits beside java.util.List.

@@ -19,6 +19,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 import example.BreakHoneyLuckyBlock;
 import net.mcreator.cheeseluckyblock.procedures.HoneyLuckyBlockBlockDestroyedByPlayerProcedure;
@@ -41,6 +42,15 @@
     private static List<String> layer(int y) {
         // For example, layer(63) starts with "-1 63 -1" and ends with "1 63 1".
         return LAYER.stream().map(cell -> cell.replace("#", String.valueOf(y))).toList();
+    }
+
+    /**
+     * The cells of the block's column from bottom to top, both included, in the order the
+     * snapshot sorts them.
+     */
+    private static List<String> column(int bottom, int top) {
+        // For example, column(64, 66) gives "0 64 0", "0 65 0" and "0 66 0".
+        return IntStream.rangeClosed(bottom, top).mapToObj(y -> "0 " + y + " 0").toList();
     }
 
     @Test
@@ -212,6 +222,9 @@
         // The geyser rises four to six honey blocks in the block's column.
         int height = like(out, "block 0 6# 0 Block{minecraft:honey_block}").size();
         assertTrue(height >= 4 && height <= 6, out::toString);
+        // The honey stands unbroken from the broken block's cell upward: with the count above, the
+        // presence of every cell from y 64 to y 63 + height leaves no gap and no start lower down.
+        has(out, column(64, 63 + height).stream().map(cell -> "block " + cell + " Block{minecraft:honey_block}").toArray(String[]::new));
         has(out, "after tick 20: block 0 64 0 Block{minecraft:air}"); // the bottom goes first
         // For example, the level at y 65 (i 1) must clear between tick 85 and tick 144, and each
         // level higher moves both bounds up by 5.
